When a route cannot be planned, the navigation screen says nothing. If the engine reports a failure, refuses the request or throws, the user keeps looking at a map where guidance never starts. Asking for public transit, or any other mode we do not plan, is just as silent.

Tell the user when a requested route fails, and let them try the same trip again or leave navigation. For a mode we cannot plan, say so and offer only to leave. Each failed request should be announced once, and background recalculation failures during guidance should stay silent as today.

The weakness is that planRoute has several ways to fail and every one of them looks the same to the user. The drive, ride and walk branches each catch Exception and print it, the branch for mode 2 holds only a comment, and both onCalculateRouteFailure callbacks have empty bodies. Guidance starts from the int-array success callback, so if that callback never comes the map simply sits there.

There is a quieter hole as well. The three calculate calls on the engine return a boolean saying whether the request was taken, and the present code throws that value away. A refused request therefore leaves not even a stack trace. Anything I build has to cover four sources: a refusal, an exception, a failure callback and a mode with no branch.

Take planRoute(1, 116.4, 39.9, 116.5, 40.0) where the engine later answers with error code 2. Today onCalculateRouteFailure(int) receives 2 and does nothing. With the change, the same call ends in a dialog reading 路线规划失败（错误码：2），请重试, with one button to retry and one to leave. The code goes into the text unchanged, because I do not want to maintain a translation table for the engine's codes here.

Take planRoute(2, 116.4, 39.9, 116.5, 40.0) next. Today it enters the empty transit branch and returns. Afterwards it shows 暂不支持该出行方式的导航 with only the leave button, since retrying an unplannable mode can never help. A value such as 7, which matches no branch today, gets the same answer.

I considered showing a toast at each failing spot. That would be shorter, but it disappears after a moment and leaves the user on the same dead map with no way forward. A dialog can carry the two useful actions. It uses the plain platform AlertDialog, so no new dependency comes in.

Retrying means the trip has to be remembered, because the failure usually arrives in a callback that knows nothing about coordinates. I keep the five arguments together in a small private RouteRequest and hold the last one. planRoute keeps its signature and wraps its arguments, which matters because NavigationActivity calls it with travelMode followed by the two longitude and latitude pairs.

The retry reuses the same start point instead of asking the host for a fresh one. The host owns the position and this class receives it only as arguments, so fetching a new one would need a new contract between them. For the usual case, a request that failed moments ago, the old start should be good enough.

The delicate part is deciding which failures to announce. The engine has separate callbacks for recalculating after the driver leaves the route, and a failed recalculation probably arrives through the same failure callback. A dialog popping up in the middle of driving would be worse than silence. So routePending is true only between a request made here and its first answer, and a failure outside that window is ignored as it is now.

The same flag removes duplicates. The listener has an int form and an AMapCalcRouteResult form of the failure callback, and the engine may well invoke both for one failure. Whichever comes first clears the flag and shows the dialog, and the second finds it cleared. Both build the message from an error code, so the order makes no difference to what the user reads.

Order matters inside the request too. I set routePending before calling the engine, because an answer could come before the call returns. If the engine reports a failure and then also returns false, the refusal path sees the flag already cleared and does not put up a second dialog. An exception leaves accepted at false, so a null naviEngine takes the same path as a refusal and is still printed.

Rewriting the branches lets me build both points once, latitude first, as the ride and walk branches already do. The drive branch currently uses setters, but the values are the same: longitude 116.4 and latitude 39.9 become new NaviLatLng(39.9, 116.4). The drive strategy keeps its own try block and its fallback of 0, so a failed conversion still lets the request go ahead.

Leaving from the dialog should do what cancelling in the navigation view does, namely a back press on a NavigationActivity host. I move that block into one helper used from both places, including its printed exception. The dialog can also be closed with the back key, so someone whose guidance is already running is not forced to retry or exit; a stray touch outside does not close it.

Lifetime needs care because the dialog belongs to the activity's window. onDestroy clears the flag and dismisses the dialog before the view and engine go, so a late callback cannot open a new one. Showing is also skipped when there is no activity or it is finishing. When a route does arrive, the success callback clears the flag and removes any dialog, since its message no longer applies. One limit remains: the callbacks carry no request identity, so a late failure from a replaced request would be taken for the newer one.

A test should pin down that an int failure followed by the result form shows one dialog, that a failure after success shows none, and that a false return or a null engine shows the retry dialog. It should also check that retry passes identical coordinates to the engine, that mode 2 never reaches it, and that destroying the fragment closes the dialog. The field comment describes planRoute calling the engine directly and the planRoute comment describes the old silence, so they change with the behaviour.

@@ -3,11 +3,14 @@
  * initialised, forwards resume, pause and destroy to them, and requests routes through planRoute.
  * Engine callbacks drive the sequence: a successful initialisation marks the hosting
  * NavigationActivity ready and asks it to start locating, and a route result delivered through the
- * int-array success callback starts GPS guidance. Cancelling from the navigation view sends a back
- * press to the activity.
+ * int-array success callback starts GPS guidance. A requested route that fails is reported in a
+ * dialog that offers a retry or leaving. Cancelling from the navigation view, like leaving from
+ * that dialog, sends a back press to the activity.
  */
 package com.pack.peopleglutton.ui.glutton.navigation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,10 +47,33 @@
     AMapNaviView mAMapNaviView;
 
    /**
-    * Set by initNavi. planRoute calls the engine directly, so it must only be called after
-    * initialisation has run.
+    * Set by initNavi. planRoute needs the engine, so it should only be called after
+    * initialisation has run; an earlier request is treated as a failed one.
     */
    public AMapNavi naviEngine;
+
+    /**
+     * Travel modes planRoute can hand to the engine, numbered as the host passes them.
+     */
+    private static final int MODE_DRIVE=1;
+    private static final int MODE_RIDE=3;
+    private static final int MODE_WALK=4;
+
+    /**
+     * True from the moment planRoute asks for a route until the first answer to it. Failures
+     * outside that time belong to the engine's own recalculations and are not shown.
+     */
+    private boolean routePending;
+
+    /**
+     * The trip asked for last, kept so that the failure dialog can request it again.
+     */
+    private RouteRequest lastRequest;
+
+    /**
+     * The failure dialog on screen, or null.
+     */
+    private AlertDialog routeDialog;
 
     @Override
     protected void initView(View view) {
@@ -82,6 +108,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // With no request pending, a late engine callback cannot open a dialog on a dead window.
+        routePending=false;
+        dismissRouteDialog();
         // The view is destroyed before the engine. The engine is stopped before it is destroyed,
         // so any running guidance ends first.
         if(mAMapNaviView!=null){
@@ -160,7 +189,7 @@
 
             @Override
             public void onCalculateRouteFailure(int i) {
-
+                reportEngineFailure(i);
             }
 
             @Override
@@ -241,6 +270,9 @@
             @Override
             public void onCalculateRouteSuccess(int[] ints) {
 
+                // A route has arrived, so there is no failure left to report.
+                routePending=false;
+                dismissRouteDialog();
                 // The isNaviStarted check stops a further route result from restarting guidance
                 // that is already running.
                 try {
@@ -298,7 +330,8 @@
 
             @Override
             public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+                // The int callback may report the same failure; only the first one is shown.
+                reportEngineFailure(aMapCalcRouteResult.getErrorCode());
             }
 
             @Override
@@ -328,15 +361,7 @@
 
             @Override
             public void onNaviCancel() {
-                try {
-                    // Cancelling navigation is treated like pressing back in the host activity,
-                    // and any exception is printed rather than thrown.
-                    if(context!=null && context instanceof NavigationActivity){
-                        ((NavigationActivity)context).onBackPressed();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                leaveNavigation();
             }
 
             @Override
@@ -389,62 +414,157 @@
     /**
      * Requests a route from the start point to the end point for trafficMode 1 (drive), 3 (ride)
      * or 4 (walk). Coordinates arrive longitude first. Nothing is returned; the outcome reaches
-     * the engine listener registered in initNavi. Exceptions are printed and swallowed, so a
-     * failed request leaves only a log entry.
+     * the engine listener registered in initNavi. A request that fails is shown to the user with
+     * the choice to retry or leave; any other mode, such as 2 (public transit), is reported as
+     * unsupported. Exceptions are printed and count as a failed request.
      */
     public void planRoute(int trafficMode,double startLongitude,double startLatitude,double endLongitude,double endLatitude){
-        if(trafficMode==1){
-            try {
-                // If the conversion throws, the strategy stays 0 and the drive request still goes
-                // ahead with that value.
-                int naviStrategy=0;
-
-                try {
-                    // The first of the five flags is set and the other four are cleared; the
-                    // engine turns that combination into its strategy code.
-                    naviStrategy=naviEngine.strategyConvert(true,false,false,false,false);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        requestRoute(new RouteRequest(trafficMode,startLongitude,startLatitude,endLongitude,endLatitude));
+    }
+
+    private void requestRoute(RouteRequest request){
+        // A new request replaces the last one and any failure dialog still shown for it.
+        dismissRouteDialog();
+        lastRequest=request;
+        if(!canPlan(request.trafficMode)){
+            routePending=false;
+            showRouteDialog("暂不支持该出行方式的导航",false);
+            return;
+        }
+        // Set before the engine is called, so that an answer arriving during the call counts.
+        routePending=true;
+        boolean accepted=false;
+        try {
+            accepted=calculateRoute(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(!accepted){
+            reportRouteFailure("无法发起路线规划，请重试");
+        }
+    }
+
+    private boolean canPlan(int trafficMode){
+        return trafficMode==MODE_DRIVE || trafficMode==MODE_RIDE || trafficMode==MODE_WALK;
+    }
+
+    /**
+     * Hands the request to the engine and returns whether the engine accepted it.
+     */
+    private boolean calculateRoute(RouteRequest request){
+        // NaviLatLng's constructor takes latitude before longitude, so the arguments are swapped
+        // relative to planRoute's parameter order. For example, a start at lon 116.4, lat 39.9
+        // becomes new NaviLatLng(39.9, 116.4).
+        NaviLatLng start=new NaviLatLng(request.startLatitude,request.startLongitude);
+        NaviLatLng end=new NaviLatLng(request.endLatitude,request.endLongitude);
+        switch(request.trafficMode){
+            case MODE_DRIVE: //驾车
+                return calculateDrive(start,end);
+            case MODE_RIDE: //骑行
+                return naviEngine.calculateRideRoute(start,end);
+            case MODE_WALK: //步行
+                return naviEngine.calculateWalkRoute(start,end);
+            default:
+                return false;
+        }
+    }
+
+    private boolean calculateDrive(NaviLatLng start,NaviLatLng end){
+        // If the conversion throws, the strategy stays 0 and the drive request still goes ahead
+        // with that value.
+        int naviStrategy=0;
+        try {
+            // The first of the five flags is set and the other four are cleared; the engine turns
+            // that combination into its strategy code.
+            naviStrategy=naviEngine.strategyConvert(true,false,false,false,false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Drive calculation takes lists of start and end points. Each list here holds one point,
+        // and the null argument passes no waypoints.
+        List<NaviLatLng> sList=new ArrayList<>();
+        sList.add(start);
+        List<NaviLatLng> eList=new ArrayList<>();
+        eList.add(end);
+        return naviEngine.calculateDriveRoute(sList,eList,null,naviStrategy);
+    }
+
+    private void reportEngineFailure(int errorCode){
+        reportRouteFailure("路线规划失败（错误码："+errorCode+"），请重试");
+    }
+
+    /**
+     * Shows a failure of the pending request. Later reports of the same failure are ignored.
+     */
+    private void reportRouteFailure(String message){
+        if(!routePending){
+            return;
+        }
+        routePending=false;
+        showRouteDialog(message,true);
+    }
+
+    private void showRouteDialog(String message,boolean canRetry){
+        if(getActivity()==null || getActivity().isFinishing()){
+            return;
+        }
+        dismissRouteDialog();
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setNegativeButton("退出导航", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveNavigation();
+            }
+        });
+        if(canRetry){
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestRoute(lastRequest);
                 }
-                // Drive calculation takes lists of start and end points. Each list here holds one
-                // point, and the null argument passes no waypoints.
-                List<NaviLatLng> sList=new ArrayList<>();
-                NaviLatLng naviLatLng=new NaviLatLng();
-                naviLatLng.setLongitude(startLongitude);
-                naviLatLng.setLatitude(startLatitude);
-                sList.add(naviLatLng);
-                List<NaviLatLng> eList=new ArrayList<>();
-                NaviLatLng naviLatLng2=new NaviLatLng();
-                naviLatLng2.setLongitude(endLongitude);
-                naviLatLng2.setLatitude(endLatitude);
-                eList.add(naviLatLng2);
-
-                naviEngine.calculateDriveRoute(sList,eList,null,naviStrategy);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-        }else if(trafficMode==2){ //公交路线查询
-
-        }else if(trafficMode==3){ //骑行
-            try {
-                // NaviLatLng's constructor takes latitude before longitude, so the arguments are
-                // swapped relative to planRoute's parameter order. For example, a start at lon
-                // 116.4, lat 39.9 becomes new NaviLatLng(39.9, 116.4).
-                naviEngine.calculateRideRoute(new NaviLatLng(startLatitude,startLongitude),new NaviLatLng(endLatitude,endLongitude));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }else if(trafficMode==4){ //步行
-            try {
-                // Same latitude-first construction as the ride case.
-                naviEngine.calculateWalkRoute(new NaviLatLng(startLatitude,startLongitude),new NaviLatLng(endLatitude,endLongitude));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            });
+        }
+        routeDialog=builder.show();
+        // The back key may close the dialog, but a stray touch on the map must not.
+        routeDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissRouteDialog(){
+        if(routeDialog!=null){
+            routeDialog.dismiss();
+            routeDialog=null;
+        }
+    }
+
+    private void leaveNavigation(){
+        try {
+            // Leaving navigation is treated like pressing back in the host activity, and any
+            // exception is printed rather than thrown.
+            if(context!=null && context instanceof NavigationActivity){
+                ((NavigationActivity)context).onBackPressed();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The arguments of one planRoute call.
+     */
+    private static class RouteRequest {
+        final int trafficMode;
+        final double startLongitude;
+        final double startLatitude;
+        final double endLongitude;
+        final double endLatitude;
+
+        RouteRequest(int trafficMode,double startLongitude,double startLatitude,double endLongitude,double endLatitude){
+            this.trafficMode=trafficMode;
+            this.startLongitude=startLongitude;
+            this.startLatitude=startLatitude;
+            this.endLongitude=endLongitude;
+            this.endLatitude=endLatitude;
         }
     }
 }
